The state() test helper always builds the order state with the same two amounts, 0.5 and 1000, so no test can show that the market price of each side follows its own input. Let tests choose both amounts, keep today's defaults, and check a market buy and a market sell with other values.

The state() helper passes BigDecimal("0.5") and BigDecimal("1000") as literals to the CommonPlaceOrderState constructor, and the header comment says that they stay fixed. A test can vary the tab, the side or the limit price error, but not these two values. Any check on price can therefore only compare against 0.5 or 1000, and it would still pass if the class returned a constant or mixed in some default that happened to match.

I turn the two literals into the optional parameters sellPrice and buyPrice, with the same values as defaults. They go at the end of the parameter list, so calls that pass the tab, stop type or side by position keep their meaning, and calls that omit the new parameters build the same state as before. Building CommonPlaceOrderState directly in a new test would also work, but it would repeat the long positional argument list that state() exists to hide. I take the names from the side whose price each argument supplies. The first argument is probably the sell value and the second the buy value, and the new test confirms that order.

The test should cover both sides on the market tab, with the best ask and best bid set to values different from both given prices. With buyPrice 2000 and sellPrice 0.25, a swapped pair of arguments or a price taken from the order book fails the comparison. BigDecimal equality also compares scale, so the expected values are written with the same digits as the inputs.

Today a market buy built through state() always carries 0.5 and 1000, so 1000 is the only buy value a test can expect. With the new parameters, the same buy with buyPrice 2000 must report 2000, and a sell with sellPrice 0.25 must report 0.25. The header comment has to change too, because 0.5 and 1000 become defaults instead of fixed arguments.

@@ -2,7 +2,8 @@
  * Builds the spot place-order state from a few inputs with state() and checks the fields it
  * derives. These cover market price and time in force, which inputs count as entered, and which
  * input errors matter for the tab and stop type. They also cover the cancellation date and when a
- * limit order can be sent. The other constructor arguments stay fixed, among them 0.5 and 1000.
+ * limit order can be sent. The sell and buy prices default to 0.5 and 1000. The constructor
+ * arguments that state() has no parameter for stay fixed.
  */
 package unnamed
 
@@ -33,11 +34,13 @@
         gtdDate: Long? = null,
         limitPriceError: OrderRequest? = null,
         inProgress: Boolean = false,
+        sellPrice: BigDecimal = BigDecimal("0.5"),
+        buyPrice: BigDecimal = BigDecimal("1000"),
     ) = CommonPlaceOrderState(
         "acc", "btc_usdt", gtdDate, "BTC/USDT", "Bitcoin", "btc", true, StopOrderKind.SPOT, side,
         inProgress, false, bestAsk, bestBid, tab, stopType, timeInForce, false, false, "BTC", "USDT",
         amount, "", limitPrice, stopPrice, "", CommonPlaceOrderState.amountPercentOptions,
-        BigDecimal("0.5"), BigDecimal("1000"), null, limitPriceError, null, false, false, "", 2,
+        sellPrice, buyPrice, null, limitPriceError, null, false, false, "", 2,
     )
 
     @Test
@@ -58,6 +61,18 @@
         assertEquals(BigDecimal("0.5"), sell.price)
         assertTrue(sell.isSellSpot)
         assertFalse(state(OrderTypeTab.MARKET_TAB, side = OrderSide.SELL).isSubmitEnabled)
+    }
+
+    @Test
+    fun marketPriceFollowsTheValueGivenForItsSide() {
+        // The best ask and bid differ from both given prices, so they can't be mistaken for them.
+        fun market(side: OrderSide) = state(
+            OrderTypeTab.MARKET_TAB, side = side,
+            bestAsk = BigDecimal("101.50"), bestBid = BigDecimal("100"),
+            sellPrice = BigDecimal("0.25"), buyPrice = BigDecimal("2000"),
+        )
+        assertEquals(BigDecimal("2000"), market(OrderSide.BUY).price)
+        assertEquals(BigDecimal("0.25"), market(OrderSide.SELL).price)
     }
 
     @Test
